Textures at or past BackgroundData.textureCount appear in the list exactly like the usable ones, yet tapping them does nothing. Users cannot tell why a tap is ignored. These items should look visibly dimmed, and callers should be able to choose the dim level or turn dimming off.

Today onBindViewHolder treats every position the same when drawing. It toggles the check icon against selectedPosition and loads the file through Glide. Only the click listener looks at BackgroundData.textureCount: when position is not below it, the tap is swallowed without any feedback. Take a count of 8 with 9 files in the directory. Position 8 is drawn at full strength like positions 0 to 7, so it looks like a working choice that silently fails.

The cue belongs at bind time, next to the Glide load, because that is where each position's view is prepared. I use the same comparison as the click handler, position < BackgroundData.textureCount, so the dimmed items and the ignored taps always match. Changing the view's alpha keeps the thumbnail recognisable, needs no new drawable or layout, and touches nothing in the broadcast path. Hiding the items or shrinking getItemCount would be a bigger behaviour change. getTexturePath also indexes the same listing, and the test reads position 2 through it, so the list itself stays as it is.

The dim level becomes a public float field with a default of 0.4f. Callers already reach into public fields such as selectedPosition, so this fits the existing style. Setting it to 1f restores today's look.

RecyclerView reuses view holders, so a holder that was dimmed for a locked position can later be bound to a selectable one. For that reason both branches set the alpha explicitly: 1f for selectable positions and lockedTextureAlpha for the rest. The icon code already handles reuse the same way. With a count of 8 and 9 files, positions 0 to 7 get alpha 1f and position 8 gets 0.4f. With a count of 0, every item is dimmed, which matches every tap being ignored.

A test should bind one position on each side of textureCount and check the alpha values. It should also rebind a dimmed holder at a selectable position and confirm the alpha returns to 1f.

@@ -29,6 +29,11 @@
      * field.
      */
     public int selectedPosition = -1;
+    /**
+     * Alpha for textures at or past BackgroundData.textureCount, which are shown but ignore taps;
+     * 1f shows them at full strength like the selectable ones.
+     */
+    public float lockedTextureAlpha = 0.4f;
     public Context context;
     public Intent broadcastIntent;
     public String[] fileNames;
@@ -56,6 +61,14 @@
             if (viewHolder.chooseIcon.getVisibility() == View.VISIBLE) {
                 viewHolder.chooseIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Dim the textures that cannot be chosen so they do not look like working choices. Views
+        // are reused, so selectable positions have to get full alpha back explicitly.
+        if (position < BackgroundData.textureCount) {
+            viewHolder.textureView.setAlpha(1f);
+        } else {
+            viewHolder.textureView.setAlpha(lockedTextureAlpha);
         }
 
         String texture = getTexturePath(context, position);
